When someone adjusts a text style in several quick steps, for example by dragging a control, each step becomes its own style action, and undo then has to walk back through every intermediate style. Callers should be able to combine a style change with the one directly following it on the same texts, so that one undo restores the original style and one redo applies the latest.

An UpdateTextStyleAction covers exactly one step: redo applies the new infos and undo applies the old ones, to the single text and then to the listed texts. Nothing lets an existing action take over the result of a later one. Its new infos come either from construction or from getInfosAfter, which reads textInfo from the materials themselves. A caller that receives a burst of small changes therefore probably has to record one action per change or lose some of them.

I add mergeNext, which takes the action directly following this one. The receiver keeps its own old infos and adopts the new infos of the other action, and that is all a combined step needs. I prefer this to having the caller run getInfosAfter again on the first action. That call only refills infos, so it does nothing for the info of the single text, and it cannot tell whether the given list still matches the texts collected earlier. Merging has to happen inside the class, because only there are both sets of targets available for comparison.

Take one text that goes from style s0 to s1 and then to s2. Today these are two actions: undoing the second gives s1, and only undoing the first gives s0. After first.mergeNext(second) returns true, first.undo gives s0 and first.redo gives s2. Now take a first action over texts A and B and a second one over A alone. mergeNext returns false, the first action is unchanged, and the caller records the second one separately as it does now.

Infos are matched to texts by index, so I require the same MultiText instances in the same order, compared with ===. Two different texts that happen to look alike must never be merged. An action with neither a single text nor listed texts is refused, since two empty actions would otherwise count as having the same targets. I also refuse when the later action does not have one new info per listed text, which happens if getInfosAfter has not run on it. Copying next.infos into a new ArrayList keeps the two actions independent, so calling getInfosAfter on the later one cannot alter the merged one. The method cannot verify that next really follows directly, so the comment makes that the caller's responsibility. It also relies on textInfo returning a snapshot rather than a live object, which still has to be checked, although recording old and new infos already depends on that.

Merging only happens when a caller asks for it, so code that builds an action through addAction and then calls undo and redo gets the same results as before. Tests should pin down the s0, s1, s2 case for a single text and for a list. They should also cover refusal for different texts, for a different order and for missing new infos, and check that a refused merge leaves undo and redo of the first action as they were.

@@ -4,6 +4,8 @@
  * the new infos and undo the old ones, first to the single text and then to each listed text,
  * returning the union of bounds. Infos are matched to texts by index, so getInfosBefore must run
  * before the change and getInfosAfter after it, over lists with the same MultiText order.
+ * mergeNext folds a directly following change of the same texts into this one, keeping the old
+ * infos of this action and taking the new infos of the other.
  */
 package com.obtenor.paint.action
 
@@ -141,4 +143,31 @@
         }
     }
 
+    /**
+     * Folds [next] into this action, so that a single undo or redo covers both changes. [next] must
+     * be the change made directly after this one. Returns false and changes nothing if it targets
+     * other texts or lacks some of its new infos; the caller then keeps both actions.
+     */
+    fun mergeNext(next: UpdateTextStyleAction): Boolean {
+        if (!hasSameTexts(next) || next.infos.size != next.texts.size) {
+            return false
+        }
+
+        this.info = next.info
+        // Copied, so that a later getInfosAfter on next does not reach into this action.
+        this.infos = ArrayList(next.infos)
+        return true
+    }
+
+    private fun hasSameTexts(other: UpdateTextStyleAction): Boolean {
+        if (text == null && texts.isEmpty()) {
+            return false
+        }
+        if (text !== other.text || texts.size != other.texts.size) {
+            return false
+        }
+        // Infos are matched by index, so the order has to agree as well.
+        return texts.indices.all { texts[it] === other.texts[it] }
+    }
+
 }
